The Create Object list can be limited with objectTypeName, which names every class to show. There is no way to say the opposite: to hide a few classes, a link must spell out all the others, and it misses any class the schema gains later.

Please let a link pass excludeObjectTypeName, a comma separated list of classes to leave out. Case and surrounding blanks should not matter, and a trailing * should cover every class starting with that text. Exclusion wins over objectTypeName. A lone * is ignored. Log ignored entries and those matching no class. Links without the parameter behave as today.

The list of creatable classes has one name filter today, and it only works in the positive direction. The constant HTMLPARAM_OBJECT_TYPES holds the parameter name objectTypeName, and its comment says it carries the type names for all the objects to be created. The other parameter declared beside it widens the list to classes without a registered creator. Neither lets a link say "everything except these", which is the gap I want to close.

The positive filter is a poor substitute for that. The comment above the call to getObjectTypes says an empty list means "allow every class", so a link either takes the whole set or enumerates it. Someone who wants to drop only Alias has to name every remaining class. That list is correct on the day it is written, and it silently hides any class that a later schema extension brings in, because nobody has added its name to the link.

So I want a second request parameter, excludeObjectTypeName, parallel to the first. A public constant next to the existing one fits how this class already publishes its parameters, and the two names read as a pair. I prefer this to overloading objectTypeName with a marker such as a leading minus, because that would give a new meaning to strings which existing links may already pass, and it would mix two opposite lists in one value.

The place to apply it is the top of the loop over schemaClassArray, before containementFlag is worked out. A class that is to be hidden needs no canContain question, and skipping it there means that nothing later in the pass has to know about exclusion. Folding the test into the existing condition further down would also work, but that condition already combines several things, and an early continue states the precedence plainly: exclusion is decided first, so it wins when a class is named in both parameters.

Precedence deserves to be settled explicitly. If objectTypeName is "User,Group" and excludeObjectTypeName is "Group", the two requests contradict each other about Group. Letting the exclusion win is the useful reading, because a menu can then keep one shared inclusion list and trim it per link. The reverse would make the new parameter do nothing whenever the old one is present. I put this rule in the class comment and at the constant, since whoever writes such links needs it.

Splitting the value is something getObjectTypes already does: it reads the parameter, checks that it is neither null nor empty, and tokenises on commas, with empty tokens skipped. I do not want a second copy of that, so the body becomes getNameList, which takes the parameter name, and getObjectTypes simply calls it with HTMLPARAM_OBJECT_TYPES. For that caller the same parameter is read and the same code splits it, so "User,,Group" still gives User and Group.

I deliberately do not trim inside the shared helper. Today the inclusion names come back just as they were passed, blanks included, and changing that could alter which classes an existing link shows. The new parameter has no such past, so getExcludedTypes trims its own entries after the split and drops any that turn out blank. Written links tend to have a space after the comma, and an exclusion that fails because of an invisible blank would be irritating to track down.

For the comparison I ignore case. A hidden class that reappears because somebody wrote "alias" rather than "Alias" helps nobody, and the file already compares several schema names without regard to case elsewhere. The inclusion list is left alone here as well. The difference between the two parameters is small but real, which is why the comment on the new constant spells out that case and surrounding blanks are ignored for it.

The trailing wildcard is there because related classes tend to share a prefix. With only full names, hiding such a family brings back the original trouble on a smaller scale: the link lists each member and misses the next one. I limit it to a star at the end. Full pattern matching would raise questions about escaping and would be more than this needs, while a prefix test is a single regionMatches call with its ignore-case argument set to true.

As an example, suppose the schema array holds User, Alias and rbsModule2, and the link passes excludeObjectTypeName as "alias, rbs*". Under the present lines nothing reads that parameter, so all three classes go on to the containment check. Under the new lines the split gives "alias" and " rbs*", trimming turns the second into "rbs*", and its prefix length is 3. Alias matches "alias" without regard to case, rbsModule2 starts with "rbs", and both are skipped. Only User goes on.

A second example shows the boundaries. The value "Ali, ,*" splits into "Ali", a blank and "*". The blank is dropped and the star is logged and ignored, which leaves "Ali". That has no star, so it must equal the whole name, and Alias stays in the list. A lone star has an empty prefix and would match every class, so honouring it would empty the list for certain. That can hardly be what a link to this task means, so ignoring it with a log line seems kinder than an empty page.

An exclusion that matches nothing is the likeliest mistake, and on the page it is hard to notice: the class one meant to hide is simply still there. So before the loop I compare each entry with schemaClassArray and log those that match no class at all. I do this against the whole array and not inside the loop, so the outcome depends on the schema names alone and not on the selected container. It uses the same matching method as the loop, so the log and the list cannot disagree.

If the exclusions between them remove every class, the loop lists nothing and the task probably ends in its existing failure message, as it would for an inclusion list that matches nothing. I leave that as it is; a dedicated text would need new localised resources. The parameter only shapes what the list offers, much like its counterpart. Whether the page has to hand the value on when it is redisplayed still has to be checked, and that belongs with the page, not here.

A test should pin down the unchanged side first: with no excludeObjectTypeName, or an empty one, getExcludedTypes returns an empty list, isExcludedType is false for every class, and nothing is logged about exclusions. After that it should cover an exact name in another case, an entry with a leading blank, a prefix entry, a name without a star that is merely the start of a class name, the lone star, and a class named in both parameters. An entry longer than the class name is worth one case too, since regionMatches returns false there and does not throw.

@@ -27,6 +27,13 @@
 
 /**
  * This class implements task specific to the Create Objects in the computer system
+ * <p>
+ * The classes offered for creation can be narrowed by two request parameters:
+ * <ul>
+ * <li>objectTypeName - only the classes named there are listed</li>
+ * <li>excludeObjectTypeName - the classes named there are left out, even if
+ * objectTypeName names them too</li>
+ * </ul>
  * 
  */
 public class CreateObjectTask extends MTask {
@@ -34,6 +41,15 @@
 	/** Parameter to contain the object type names for all the objects
 		to be created. */
 	public static final String HTMLPARAM_OBJECT_TYPES = "objectTypeName";
+
+	/** Parameter to contain the object type names to be left out of the list,
+		separated by commas. Case and surrounding blanks are ignored. A name that
+		ends in "*" leaves out every object type starting with the text before it.
+		An object type named both here and in objectTypeName is left out. */
+	public static final String HTMLPARAM_EXCLUDED_TYPES = "excludeObjectTypeName";
+
+	/** Ends an excluded object type name that stands for a prefix */
+	private static final String EXCLUDE_WILDCARD = "*";
 
     /** Param to show whether all creatable classes should be listed, including those without a registered creator */
     public static final String HTMLPARAM_SHOW_ALL_CLASSES = "showAllClasses";
@@ -87,7 +103,8 @@
 	/**
 	 * Retrieve the object classes of the current tree schema
 	 * Display only those classes for which a registry exist
-	 * and the object class can be created under the selected object
+	 * and the object class can be created under the selected object.
+	 * Classes that the request excludes by name are left out.
 	 * Set request attributes relating to this list.
 	 * 
 	 * @return true on success, false if an error occurs
@@ -142,6 +159,10 @@
 		// An empty list means no objectTypeName filter was passed, and the loop treats that as
 		// "allow every class".
 		objTypes = this.getObjectTypes();
+
+		// Here an empty list means that no class is excluded by name.
+		ArrayList excludedTypes = this.getExcludedTypes();
+		logUnmatchedExclusions(excludedTypes, schemaClassArray);
 		
 		// the creators return to the task that launched this one; launched from the role list, it is its own launcher
 		GadgetInstance launcher = FwTaskUtils.getMTaskWrapper(this).getPrimary();
@@ -150,6 +171,11 @@
 		// loop through the schema class array and compose an ObjectTypeList
 		// of object types for which a task exists
 		for (int i = 0; i < schemaClassArray.length; i++) {
+
+			// Exclusion wins over the objectTypeName filter, so it is decided first.
+			if (isExcludedType(schemaClassArray[i], excludedTypes)) {
+				continue;
+			}
 
 			boolean containementFlag = true;
 			if (haveOV) {
@@ -415,10 +441,23 @@
 		
 		// get any object type names that may have been passed
 		// to filter which object types are to be shown
+		return getNameList(CreateObjectTask.HTMLPARAM_OBJECT_TYPES);
+	}
+
+
+	/**
+	 * Splits a comma separated request parameter into object type names.
+	 * The names are returned as they were passed, blanks included.
+	 * 
+	 * @param paramName The name of the request parameter
+	 * @return list The names, empty if the parameter is missing or empty
+	 */
+	private ArrayList getNameList(String paramName) {
+
 		String objectTypes = null;
 		ArrayList list = new ArrayList();
 
-		objectTypes = m_req.getParameter(CreateObjectTask.HTMLPARAM_OBJECT_TYPES);
+		objectTypes = m_req.getParameter(paramName);
 		
 		if ( objectTypes != null && objectTypes.length() > 0) {
 			// Empty tokens are skipped, so "User,,Group" gives [User, Group].
@@ -433,6 +472,87 @@
 	}
 	
 	
+	/**
+	 * Returns the object type names that are to be left out of the list.
+	 * Blanks around a name are dropped, and so are entries without a name.
+	 * An entry that is only the wildcard would leave out every class, so it
+	 * is logged and ignored.
+	 * 
+	 * @return list The names and prefixes to leave out, empty if there are none
+	 */
+	private ArrayList getExcludedTypes() {
+
+		ArrayList names = getNameList(CreateObjectTask.HTMLPARAM_EXCLUDED_TYPES);
+		ArrayList list = new ArrayList();
+
+		for (int i = 0; i < names.size(); i++) {
+			String name = ((String)names.get(i)).trim();
+			if (name.equals(EXCLUDE_WILDCARD)) {
+				D.log("Ignoring " + EXCLUDE_WILDCARD + " in " + HTMLPARAM_EXCLUDED_TYPES
+						+ ": it would leave out every class");
+			} else if (name.length() > 0) {
+				list.add(name);
+			}
+		}
+
+		return list;
+	}
+
+
+	/**
+	 * Checks whether the request leaves the given class out of the list.
+	 * 
+	 * @param className The schema name of the class
+	 * @param excludedTypes The entries returned by getExcludedTypes
+	 * @return true if at least one entry matches the class
+	 */
+	private boolean isExcludedType(String className, ArrayList excludedTypes) {
+		for (int i = 0; i < excludedTypes.size(); i++) {
+			if (matchesExclusion(className, (String)excludedTypes.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Compares a class name with one excluded entry, ignoring case.
+	 * 
+	 * @param className The schema name of the class
+	 * @param exclusion A full name, or a prefix followed by the wildcard
+	 * @return true if the entry covers the class
+	 */
+	private boolean matchesExclusion(String className, String exclusion) {
+		if (exclusion.endsWith(EXCLUDE_WILDCARD)) {
+			int prefixLength = exclusion.length() - EXCLUDE_WILDCARD.length();
+			return className.regionMatches(true, 0, exclusion, 0, prefixLength);
+		}
+		return className.equalsIgnoreCase(exclusion);
+	}
+
+
+	/**
+	 * Logs every excluded entry that matches none of the schema classes, since
+	 * a misspelled name would otherwise just leave its class in the list.
+	 * 
+	 * @param excludedTypes The entries returned by getExcludedTypes
+	 * @param schemaClasses The names of all classes that could be listed
+	 */
+	private void logUnmatchedExclusions(ArrayList excludedTypes, String[] schemaClasses) {
+		for (int i = 0; i < excludedTypes.size(); i++) {
+			String exclusion = (String)excludedTypes.get(i);
+			boolean matched = false;
+			for (int j = 0; j < schemaClasses.length && !matched; j++) {
+				matched = matchesExclusion(schemaClasses[j], exclusion);
+			}
+			if (!matched) {
+				D.log("No schema class matches " + exclusion + " in " + HTMLPARAM_EXCLUDED_TYPES);
+			}
+		}
+	}
+
+
 	/**
 	 * This method gets the list of classes that are supported by the schema object
 	 * @returns  String Array of classes
